When a "join" call message arrives, the meeting-join callback always fires one second late, and callers cannot change that. Apps that are ready at once, or that need longer, should be able to choose the delay when they create the user action. The default should stay as today.

When a chat message with call type "join" arrives, the dispatch code turns it into signal 4. It then hands receiveJoinMeeting to Global.postDelay with a fixed 1000L. Every caller gets the same one-second wait between the message and the callback. The number sits inline in the switch, and the only way in is the single-argument constructor, so nobody can tune it. A client that already holds the room and password from the invite pays a second of dead time. A client that is slower to tear down its ringing UI cannot ask for more.

I want the delay set once, at construction. I don't want a setter for it, because the fixed value is only read inside the dispatch. The existing UserActionImpl(InternalUserInfo) constructor must keep compiling and behaving the same for the conference service that builds it today. So it delegates to a new two-argument constructor with 1000L, and the delay lives in a final field. A setter on the UserAction interface would mean changing another file. The other listener setters exist because listeners change over time, and a timing policy does not need to.

A negative delay makes no sense, so the new constructor rejects it with IllegalArgumentException before it stores the user info or the delay or registers packet listeners. A delay of zero calls the runnable directly instead of posting it. Dispatch already runs inside Global.runOnUiThread, so calling it at once stays on the UI thread and skips an extra trip through the queue. The runnable still reads callAnswerListener when it runs, so a listener set later is still honoured, and a null listener still drops the event.

Two examples. With new UserActionImpl(info), a "join" message is posted with a 1000 ms delay, the same as now. With new UserActionImpl(info, 0), the same message calls receiveJoinMeeting(roomID, meetPassword) inside the same UI-thread run. A test should pin down three things: the default still posts with 1000 ms, zero dispatches at once, and -1 throws.

@@ -45,9 +45,22 @@
     private ManisApiInterface.OnUserReceiveEvents receiveListener;
     private ManisApiInterface.OnUserUnavailable userUnavailableListener;
     private ManisApiInterface.OnCallAnswerEvents callAnswerListener;
+    /**
+     * How long a "join" message waits on the UI thread before receiveJoinMeeting is called; zero
+     * dispatches it at once.
+     */
+    private final long joinMeetingDelayMs;
 
     public UserActionImpl(InternalUserInfo userInfo) {
+        this(userInfo, 1000L);
+    }
+
+    public UserActionImpl(InternalUserInfo userInfo, long joinMeetingDelayMs) {
+        if (joinMeetingDelayMs < 0) {
+            throw new IllegalArgumentException("joinMeetingDelayMs must not be negative");
+        }
         this.userInfo = userInfo;
+        this.joinMeetingDelayMs = joinMeetingDelayMs;
         // Registration happens once, here; a listener set through the setters later still works
         // because each field is read when a packet is dispatched, not when it is registered.
         registerListeners();
@@ -181,14 +194,19 @@
                                     break;
                                 case 4:
                                     //收到可以入会的信息
-                                    Global.postDelay(new Runnable() {
+                                    Runnable joinMeeting = new Runnable() {
                                         @Override
                                         public void run() {
                                             if (callAnswerListener != null) {
                                                 callAnswerListener.receiveJoinMeeting(calls.getRoomID(), calls.getMeetPassword());
                                             }
                                         }
-                                    }, 1000L);
+                                    };
+                                    if (joinMeetingDelayMs == 0) {
+                                        joinMeeting.run();
+                                    } else {
+                                        Global.postDelay(joinMeeting, joinMeetingDelayMs);
+                                    }
                                     break;
                                 // Signal 5 comes from a "processed" message, the same kind that
                                 // queryPresence builds with buildRingingProcessedMessage.
